The treasure gift star tile decides only once, when it is built, whether it shows a claimable reward box. If the points reach the target later and the tile is told the new value, only the progress bar moves. No box appears, and an automatic claim attempt does nothing. The opposite case is also wrong: after the tile is pushed back below the target, a claim attempt still claims the hidden box. The tile should follow the value it is given. Reaching the target should make the reward claimable, and a reward that is not showing should not be claimed.

The constructor reads the current points, the target and the reward data from TreasureGiftStarM. The claimable RewardTrasureBox is built only when `curVal >= tarValue` and `rewardData != null`. In every other case giftIcon stays in place and gets a listener that opens the dialog. After that, `rewardBox` is never assigned again. The tile's long-term state is therefore fixed by the values that happened to be current at construction.

`updateValue` is the only way callers change the tile afterwards. Its javadoc says plainly that when no reward box was built in the constructor, only the bar changes. With a target of 10, a tile built at 8 points and later given `updateValue(10)` shows a full bar, but giftIcon stays and `rewardBox` is still null. `checkAutoReward` then returns false and claims nothing. In the program, the win-screen flow calls `updateValue` with the point total before and after the stars were added, then calls `checkAutoReward`. So this gap sits right on the path where points cross the target.

The reverse direction has a matching problem. When a box exists and `updateValue` gets a value below the target, giftIcon is put back and the box is hidden with `setVisible(false)`. `checkAutoReward`, however, only tests `rewardBox != null`. If a tile built at 12 points is given `updateValue(7)`, a following `checkAutoReward` still starts `rewardBox.claim`. It records rewards and marks the activity claimed in TreasureGiftStarM for a box the player cannot see and has not earned at the displayed value.

I want both methods to agree with the value the tile was last given. Reaching the target should produce the box when reward data exists. Being below the target should stop the automatic claim.

For the first half, the box creation moves out of the constructor into one private method, `showRewardBox(ChallengeReward)`. It does exactly what the constructor's branch does today. It creates the box with the same two image paths and `false`, fits its height to 120, sets `isShowOpendBoxAfterClaimed`, calls `resize`, slots it before giftIcon, detaches giftIcon, centres the box on giftIcon's retained bounds and calls `setClaimValid`. The constructor then calls this method, and `updateValue` calls it from its reached-target branch when `rewardBox` is still null and `TreasureGiftStarM.getRewardData()` returns something. Sharing one method keeps the lazily built box identical to one built at construction, so I do not have two copies of the sizing and placement to keep in step.

I also considered rebuilding the box inside `checkAutoReward` itself. That would give the right claim result, but it would leave the tile showing a full bar next to a plain gift icon between `updateValue` and the claim. In the win-screen flow that in-between state is visible, because the caller animates between the two `updateValue` calls. The box belongs in `updateValue`, which is where the tile's display follows the value.

A precondition matters here. `addActorBefore(giftIcon, rewardBox)` needs giftIcon to be a child of the group. In the lazy path that holds: giftIcon is only removed in the constructor's box branch and in `updateValue`'s reached branch when a box exists. Both of those happen only when `rewardBox` is set, so while `rewardBox` is null, giftIcon is still attached. The lazy path only runs when `rewardBox` is null, so the insertion always finds its anchor.

The new box is placed with `ActorUtils.centerOn(rewardBox, giftIcon)` after giftIcon is detached. This works the same way it does in the constructor today. Removing giftIcon from the group does not clear its position or size, and giftIcon's position was set in the constructor and never changed afterwards.

A lazily built box leaves giftIcon with the dialog listener it got in the constructor's else branch. If the value later drops below the target again, `updateValue` reattaches giftIcon, and tapping it opens the dialog as it does for any tile below target. That matches today's below-target behaviour for tiles built without a box. I leave the constructor's listener logic alone, because adding a listener to tiles that start with a box would be a separate change.

For the second half, `checkAutoReward` gets the condition `rewardBox != null && rewardBox.isVisible()`. Visibility is exactly what `updateValue` toggles to mark the box as earned or not. The constructor never hides the box, and `showRewardBox` never hides it either. So a fresh box, or one just shown by `updateValue`, passes, and only a box hidden by a below-target value is skipped. The method still returns true only when it has started a claim, and false otherwise, so the caller's `if (!box.checkAutoReward())` fallbacks still make sense. The claim's two callbacks, the claimed marking, the reward recording and the forwarding to `claimDoneCall` are untouched.

The existing callers still get what they get today. The tile from TreasureGiftStarM's factory is fresh, so its box, if any, is visible and `checkAutoReward` behaves as before. The win-screen flow ends with `updateValue(TreasureGiftStarM.getPoint())` before its claim check, so a box that was hidden for the animation is visible again by then. The only difference that flow sees is the improvement itself: if the stars just added cross the target and reward data exists, a box now exists to claim.

Two examples with a target of 10 and non-null reward data. A tile built at 8 points and given `updateValue(10)` today keeps giftIcon, has a null `rewardBox`, and its `checkAutoReward` returns false. With the change, the box is built in giftIcon's slot, giftIcon is detached, and `checkAutoReward` starts the claim and returns true. A tile built at 12 points and given `updateValue(7)` today shows giftIcon with the box hidden, yet `checkAutoReward` claims and returns true. With the change it returns false, and nothing is recorded.

Edge cases: with no reward data, `updateValue` at or above the target still only moves the bar, exactly as now, and a later call can still build the box if data has appeared by then. Repeated reached-target calls after the box exists take the existing branch, so no second box is created. The comments that describe the old behaviour need mending: the class comment, the constructor's example, the `updateValue` javadoc, which claims only the bar changes without a constructed box, and the `checkAutoReward` javadoc.

A test should pin down three things. First, a tile built below target gains a visible box, placed where giftIcon was, after `updateValue` reaches the target with reward data present. Second, it does not gain one when the data is null. Third, `checkAutoReward` returns false after a below-target `updateValue` and true again after the value returns to the target.

@@ -2,9 +2,10 @@
  * Activity panel tile for the treasure gift star: a background, a gift icon, a countdown or title
  * label, and a star progress bar showing points toward the target. When points already meet the
  * target and reward data exists, the constructor replaces the gift icon with a RewardTrasureBox.
- * checkAutoReward then claims that box, and claimDoneCall fires when the claim finishes.
- * updateValue refreshes the bar and swaps the icon and reward box as the value crosses the target.
- * Otherwise a tap on the gift icon opens TreasureGiftStarDialog.
+ * checkAutoReward then claims that box while it is showing, and claimDoneCall fires when the claim
+ * finishes. updateValue refreshes the bar and swaps the icon and reward box as the value crosses
+ * the target; if no box was built yet, it builds one the first time the value reaches the target
+ * while reward data exists. Otherwise a tap on the gift icon opens TreasureGiftStarDialog.
  */
 package com.badlogic.gdx.activesapi.treasuregiftstar.ui;
 
@@ -130,20 +131,11 @@
 
 		ChallengeReward rewardData = TreasureGiftStarM.getRewardData();
 		// Example: with 12 points, a target of 10 and non-null reward data, the claimable box is
-		// built. With 9 points, or with no reward data, the tappable gift icon stays.
+		// built. With 9 points, or with no reward data, the tappable gift icon stays until
+		// updateValue reaches the target while reward data exists.
 		if(curVal >= tarValue && rewardData != null)
 		{
-			rewardBox = new RewardTrasureBox(rewardData, "images/ui/actives/treasurestarlevel/star-liheicon.png", "images/ui/actives/treasurestarlevel/star-liheicon2.png", false);
-			UiUtils.fitHeight(rewardBox, 120, false);
-			rewardBox.isShowOpendBoxAfterClaimed = true;
-
-			rewardBox.resize(rewardBox.getWidth(), rewardBox.getHeight());
-			// The reward box goes into giftIcon's slot in the draw order. giftIcon is then
-			// detached but keeps its bounds, so centerOn can still use it as the anchor.
-			addActorBefore(giftIcon, rewardBox);
-			giftIcon.remove();
-			ActorUtils.centerOn(rewardBox, giftIcon);
-			rewardBox.setClaimValid();
+			showRewardBox(rewardData);
 		}
 		else
 		{
@@ -161,13 +153,34 @@
 
 
 	/**
-	 * Returns true only when a claimable reward box exists and its claim has been started. The
+	 * Builds the claimable reward box and puts it in giftIcon's place. giftIcon must still be a
+	 * child of this group, which holds whenever rewardBox is null.
+	 */
+	private void showRewardBox(ChallengeReward rewardData)
+	{
+		rewardBox = new RewardTrasureBox(rewardData, "images/ui/actives/treasurestarlevel/star-liheicon.png", "images/ui/actives/treasurestarlevel/star-liheicon2.png", false);
+		UiUtils.fitHeight(rewardBox, 120, false);
+		rewardBox.isShowOpendBoxAfterClaimed = true;
+
+		rewardBox.resize(rewardBox.getWidth(), rewardBox.getHeight());
+		// The reward box goes into giftIcon's slot in the draw order. giftIcon is then
+		// detached but keeps its bounds, so centerOn can still use it as the anchor.
+		addActorBefore(giftIcon, rewardBox);
+		giftIcon.remove();
+		ActorUtils.centerOn(rewardBox, giftIcon);
+		rewardBox.setClaimValid();
+	}
+
+
+	/**
+	 * Returns true only when a claimable reward box exists, is showing, and its claim has been
+	 * started. A box hidden by updateValue with a value below the target is not claimed. The
 	 * first callback receives the reward multiplier. The second runs when the claim is done and
 	 * forwards to claimDoneCall.
 	 */
 	public boolean checkAutoReward()
 	{
-		if(rewardBox != null)
+		if(rewardBox != null && rewardBox.isVisible())
 		{
 			rewardBox.claim("TreasureGiftStarBox", "RewardTreasureStarGift|" + TreasureGiftStarM.getActiveId(), new CallBackObj<Integer>()
 			{
@@ -212,8 +225,8 @@
 	/**
 	 * Redraws the bar against the current target. Example with a target of 10: a value of 10
 	 * detaches giftIcon and shows the reward box, while 7 puts giftIcon back just below the reward
-	 * box and hides the box. When no reward box was built in the constructor, only the bar
-	 * changes.
+	 * box and hides the box. When no reward box exists yet, a value at or above the target builds
+	 * one if reward data is available; otherwise only the bar changes.
 	 */
 	public void updateValue(int val)
 	{
@@ -227,7 +240,14 @@
 				giftIcon.remove();
                 rewardBox.setVisible(true);
 			}
-
+			else
+			{
+				// The target was reached after construction. Build the box now so the tile shows
+				// the reward and checkAutoReward has something to claim.
+				ChallengeReward rewardData = TreasureGiftStarM.getRewardData();
+				if(rewardData != null)
+					showRewardBox(rewardData);
+			}
 		}
 		else
 		{
